Hiding a voice message while it is still being transcribed throws away work that is already under way. The text that arrives afterwards is ignored, and asking for it again sends a second remote request. Results that arrive just after the timeout are dropped in the same way, leaving an error on a message whose text is available.

Keep a finished result in both cases. If the user hid the message, store the text quietly and show it at once on the next request. If the user comes back before it finishes, continue the running transcription. If the message shows the error, replace it with the text.

The manager uses one field, status, to answer two different questions: what the user sees on the message, and whether the service still owes us text. The two agree while a message is loading and come apart as soon as the user hides it or the timer fires. onVoiceTranslateEvent only applies an event when status is STATUS_TRANSLATE_LOADING, so anything that arrives after either moment fails that check and is lost.

In the loading branch, hideTranslateVoice sets status to idle, clears content, resets version to 0 and cancels the timer. Nothing there tells the service to stop, so the transcription probably runs to its end and its events still come in. When the user changes their mind, translateVoice finds empty content and calls msg.translateVoice(null) again, even though the first request may be a moment from finishing.

Take a message with events at version 1 and version 2, hidden after version 2, followed by a finished event at version 3 with the text "see you at six". Today the hide leaves status 0, content null and version 0. The finished event passes the version comparison, since 3 is greater than 0, but fails the loading check, so nothing is stored. The next translateVoice call goes to status 1 and sends a second request.

With the new behaviour the same hide still gives status 0 and null content, and the listener still hears about it. Version stays at 2 because the request is still alive. The finished event is accepted, its text goes into content and into the local extras with "voice_translate_open" set to "0", and status remains 0. The next translateVoice call sees non-empty content, moves straight to status 2 and sends nothing.

The timeout case is similar. Suppose the last partial is version 2, 60 seconds pass in silence, and the finished version 3 arrives ten seconds later. Today onTranslateTimeout has moved the message to status 3, and the event is discarded because the message is no longer loading. I want that event to take the message from 3 to 2, save the flag as "1" and notify the listener, because the user asked for this text and never withdrew the request.

So I give each message a second, private state for its remote request: none, running or overdue. Starting a request makes it running, a finished event returns it to none, and a timer that fires makes it overdue. Status keeps its four public values and their meaning, which matters because the chat activity and the menu checks compare against them directly. A fifth public status for hidden but still working would be the smaller idea, but the check that offers hiding treats everything except idle and error as hideable, so it would give the wrong menu entry.

I could also simply drop the loading check from the event method, but that goes too far. Events for a message on which this manager never started a request are ignored today, and they should stay ignored. With the request state at none they still are. It also covers an event that trails in after the finished one.

Partial text needs care while the message is hidden. translateVoice treats any non-empty content as final and marks the message translated, so leaving half a sentence in content would present it as the whole transcript. I therefore keep the latest partial in a separate private field. When the user returns to a running request, it is copied into content as the message goes back to loading, so they see the progress so far, and no remote call is made.

The timer now belongs to the request and not to what is on screen, so a hide leaves it running. If it fires while the message is hidden, the request becomes overdue, the partial is dropped, status stays idle and nobody is notified, because nothing visible changes. The next translateVoice call then starts a fresh request instead of waiting on one that has gone quiet. Returning to a running request arms a full 60 seconds again; otherwise a user who comes back at second 59 would get an error almost immediately.

For an overdue request I accept only a finished event. A late partial would raise the question of whether an error should turn back into loading, with a new timer behind it, and that flicker gains little. Such a partial is skipped before version is touched, so it cannot block the final event that follows it.

The version reset moves from the hide and timeout branches to the point where a request is sent. That keeps the version check useful across a hide, since repeats of version 1 or 2 are still refused, and a new request still starts from 0. One side effect is that if an empty final result is stored without a context to supply the placeholder, a later request for that message also begins at 0 rather than at the old version. I consider that correct.

The stored format does not change. A result saved while hidden uses the same two keys, with the flag at "0" and the text beside it, which is the combination a hide of a translated message already leaves behind. Since only a stored "1" starts a message out translated, a manager created later finds this one idle with its text ready. An empty final result gets the localized placeholder under the same condition as before, hidden or not.

One limit remains. If an overdue request is followed by a new one, events from the older request can still be applied to the newer, because nothing in the code I touch ties an event to a particular request. That is already so today, and both carry text for the same message, so I leave it. Several comments describe hiding as ending the stream or a timeout as always leading to the error state, and those have to be corrected along with the behaviour.

Tests should pin down the number of remote calls as well as the states. Hide, finish and translate again should make one call in total, and the listener should stay silent on the hidden result. Hide and return before the finish should also make one call and bring back the latest partial. A timer that fires while hidden should lead to a second call on return, and a finished event after a visible timeout should end in status 2 with the flag at "1". An event with no request behind it should still change nothing.

@@ -5,8 +5,10 @@
  * translated. translateVoice either reuses stored text or asks the message to translate and arms a
  * 60-second timeout. onVoiceTranslateEvent applies streamed results under a version check and
  * saves the final text, while hideTranslateVoice and onTranslateTimeout move the state back to
- * idle or to error. Each state change is reported to the one listener, and destroy removes timers
- * that are still pending.
+ * idle or to error. The remote request is tracked apart from that visible state, so a result that
+ * finishes after a hide or a timeout is still kept, and a hidden request that is still running is
+ * picked up again instead of being sent twice. Each visible state change is reported to the one
+ * listener, and destroy removes timers that are still pending.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Acts only on sent messages. While loading, it drops the partial text, resets the version and
-     * cancels the timer, so later streamed events fail the loading check. When translated, it only
-     * turns the stored flag off. Any other state is left alone and no notification is sent.
+     * Acts only on sent messages. While loading, it takes the partial text off the message but
+     * leaves the remote request and its timer running, so a result that finishes later is still
+     * saved. When translated, it only turns the stored flag off. Any other state is left alone and
+     * no notification is sent.
      */
     public void hideTranslateVoice(final Message msg) {
         if (AndroidInstantRuntime.support($ipChange, "78262")) {
@@ -177,10 +180,8 @@
             if (messageExt.status == VoiceTranslateMessageExt.STATUS_TRANSLATE_LOADING) {
                 messageExt.status = VoiceTranslateMessageExt.STATUS_NO_TRANSLATE;
                 messageExt.content = null;
-                // Resetting to 0 means that, after a new request, any event with version 1 or
-                // higher passes the version check.
-                messageExt.version = 0;
-                cancelTimeout(msg);
+                // The service is not told to stop, so partialContent, version and the timer stay
+                // with the request, and translateVoice can pick it up again.
                 notifyChange(msg);
             } else if (messageExt.status == VoiceTranslateMessageExt.STATUS_TRANSLATED) {
                 Map<String, String> localExt = msg.localExtras();
@@ -217,7 +218,9 @@
 
     /**
      * Acts only from idle or error; calls made while loading or translated do nothing and send no
-     * notification. translateId is stored in both branches.
+     * notification. Final text that is already known is shown at once, a hidden request that is
+     * still running is continued, and only otherwise is a new remote request sent. translateId is
+     * stored in every case.
      */
     public void translateVoice(final Message msg, final int translateId) {
         if (AndroidInstantRuntime.support($ipChange, "78283")) {
@@ -232,10 +235,10 @@
         if (null != messageExt
                 && (messageExt.status == VoiceTranslateMessageExt.STATUS_NO_TRANSLATE
                         || messageExt.status == VoiceTranslateMessageExt.STATUS_TRANSLATE_ERROR)) {
-            // Non-empty content comes from stored extras or from an earlier hide, so the flag is
-            // set back to "1" and the state becomes translated with no remote request and no
-            // timer. After a timeout the content has been cleared, so this path leads to a remote
-            // request instead.
+            // Non-empty content comes from stored extras, from an earlier hide or from a result
+            // that finished while hidden, and is always final text. The flag is set to "1" and
+            // the state becomes translated with no remote request and no timer. After a timeout
+            // the content has been cleared, so the other branch is taken.
             if (!TextUtils.isEmpty(messageExt.content)) {
                 //已有历史内容，不需要远程翻译
                 Map<String, String> localExt = msg.localExtras();
@@ -248,12 +251,23 @@
                 messageExt.status = VoiceTranslateMessageExt.STATUS_TRANSLATED;
                 messageExt.translateId = translateId;
             } else {
-                //远程调用SDK的翻译服务
                 messageExt.status = VoiceTranslateMessageExt.STATUS_TRANSLATE_LOADING;
                 messageExt.translateId = translateId;
-                // A null callback is passed; within this class, results arrive only through
-                // onVoiceTranslateEvent.
-                msg.translateVoice(null);
+                if (messageExt.requestState == VoiceTranslateMessageExt.REQUEST_RUNNING) {
+                    // Hidden while loading and not answered yet: show the progress so far and
+                    // keep waiting for the same request, with a full timeout again.
+                    messageExt.content = messageExt.partialContent;
+                } else {
+                    //远程调用SDK的翻译服务
+                    messageExt.requestState = VoiceTranslateMessageExt.REQUEST_RUNNING;
+                    messageExt.partialContent = null;
+                    // Starting from 0 lets any event with version 1 or higher pass the version
+                    // check.
+                    messageExt.version = 0;
+                    // A null callback is passed; within this class, results arrive only through
+                    // onVoiceTranslateEvent.
+                    msg.translateVoice(null);
+                }
                 scheduleTimeout(msg);
             }
             notifyChange(msg);
@@ -261,10 +275,11 @@
     }
 
     /**
-     * Applies an event only while loading and only when data.version is greater than the stored
-     * version, which drops stale or repeated updates. For example, with stored version 3, events
-     * with version 2 or 3 are ignored and version 4 is applied. Each applied event replaces the
-     * content rather than appending to it.
+     * Applies an event only while a remote request is unanswered and only when data.version is
+     * greater than the stored version, which drops stale or repeated updates. For example, with
+     * stored version 3, events with version 2 or 3 are ignored and version 4 is applied. Each
+     * applied event replaces the text rather than appending to it. Once the request has timed out,
+     * only a finished event is still accepted.
      */
     public void onVoiceTranslateEvent(Message msg, VoiceTranslateData data) {
         if (AndroidInstantRuntime.support($ipChange, "78273")) {
@@ -277,13 +292,19 @@
 
         VoiceTranslateMessageExt messageExt = getVoiceTranslateMessageExt(msg);
         if (null != messageExt && data.version > messageExt.version
-                && messageExt.status == VoiceTranslateMessageExt.STATUS_TRANSLATE_LOADING) {
-            messageExt.content = data.content;
+                && (messageExt.requestState == VoiceTranslateMessageExt.REQUEST_RUNNING
+                        || (messageExt.requestState == VoiceTranslateMessageExt.REQUEST_OVERDUE
+                                && data.finished))) {
+            // Idle with an unanswered request means the user hid the message; loading and error
+            // both mean the user still wants to see the text.
+            boolean shown = messageExt.status != VoiceTranslateMessageExt.STATUS_NO_TRANSLATE;
             messageExt.version = data.version;
             // A finished result is saved: empty text becomes a localized placeholder when a
             // context is available, then both the flag and the content go into local extras and
-            // the timer is cancelled. A partial result instead restarts the 60-second timer.
+            // the timer is cancelled. The flag stays off for a hidden message. A partial result
+            // instead restarts the 60-second timer.
             if (data.finished) {
+                messageExt.content = data.content;
                 //保存到本地数据库,如果为空字符串，则补充一个文字描述
                 if (TextUtils.isEmpty(messageExt.content) && context != null) {
                     messageExt.content = context.getString(R.string.voice_translate_empty_content);
@@ -292,18 +313,32 @@
                 if (null == localExt) {
                     localExt = new HashMap<>();
                 }
-                localExt.put("voice_translate_open", VOICE_TRANSLATE_OPEN_VALUE_TRUE);
+                localExt.put("voice_translate_open",
+                        shown ? VOICE_TRANSLATE_OPEN_VALUE_TRUE : VOICE_TRANSLATE_OPEN_VALUE_FALSE);
                 localExt.put("voice_translate_content", messageExt.content);
                 msg.updateLocalExtras(localExt);
 
-                messageExt.status = VoiceTranslateMessageExt.STATUS_TRANSLATED;
+                if (shown) {
+                    messageExt.status = VoiceTranslateMessageExt.STATUS_TRANSLATED;
+                }
+                messageExt.requestState = VoiceTranslateMessageExt.REQUEST_NONE;
+                messageExt.partialContent = null;
                 cancelTimeout(msg);
             } else {
+                // While hidden, partial text must stay out of content, because translateVoice
+                // takes non-empty content for final text.
+                messageExt.partialContent = data.content;
+                if (shown) {
+                    messageExt.content = data.content;
+                }
                 //重新设定超时
                 rescheduleTimeout(msg);
             }
-            // Listeners are notified for partial updates as well as final ones.
-            notifyChange(msg);
+            // Listeners are notified for partial updates as well as final ones, but not for a
+            // hidden message, whose visible state has not changed.
+            if (shown) {
+                notifyChange(msg);
+            }
         }
     }
 
@@ -359,9 +394,10 @@
     }
 
     /**
-     * Runs on the handler's thread when a timer fires. If the message is still loading, it moves
-     * to error with text and version cleared, which lets translateVoice start a fresh remote
-     * request.
+     * Runs on the handler's thread when a timer fires. A running request becomes overdue, which
+     * lets translateVoice start a fresh one, while a late finished event is still accepted. If the
+     * message is still loading, it moves to error with its text cleared; a hidden message stays
+     * idle and no notification is sent.
      */
     private void onTranslateTimeout(Message msg, String ext, String msgEx) {
         if (AndroidInstantRuntime.support($ipChange, "78282")) {
@@ -370,14 +406,17 @@
         }
         if (null != msg && msg.status() == Message.MessageStatus.SENT) {
             VoiceTranslateMessageExt messageExt = getVoiceTranslateMessageExt(msg);
-            if (null != messageExt && messageExt.status == VoiceTranslateMessageExt.STATUS_TRANSLATE_LOADING) {
-                messageExt.status = VoiceTranslateMessageExt.STATUS_TRANSLATE_ERROR;
-                messageExt.content = null;
-                messageExt.version = 0;
+            if (null != messageExt && messageExt.requestState == VoiceTranslateMessageExt.REQUEST_RUNNING) {
+                messageExt.requestState = VoiceTranslateMessageExt.REQUEST_OVERDUE;
+                messageExt.partialContent = null;
                 // Here the timer has already fired, so this call only drops the runnable from
                 // timeoutTasks and clears timeoutTask.
                 cancelTimeout(msg);
-                notifyChange(msg);
+                if (messageExt.status == VoiceTranslateMessageExt.STATUS_TRANSLATE_LOADING) {
+                    messageExt.status = VoiceTranslateMessageExt.STATUS_TRANSLATE_ERROR;
+                    messageExt.content = null;
+                    notifyChange(msg);
+                }
             }
         }
     }
@@ -419,9 +458,9 @@
     }
 
     /**
-     * Mutable per-message state owned by the manager. Status moves from 0 to 1 on a remote
-     * request, 1 to 2 on a finished event, 1 to 3 on timeout, 1 or 2 to 0 on hide, and 0 or 3 to 2
-     * when stored text is reused.
+     * Mutable per-message state owned by the manager. Status moves from 0 or 3 to 1 when a remote
+     * request is sent, from 0 to 1 when a hidden one is continued, 1 or 3 to 2 on a finished event,
+     * 1 to 3 on timeout, 1 or 2 to 0 on hide, and 0 or 3 to 2 when stored text is reused.
      */
     public static class VoiceTranslateMessageExt {
         /**
@@ -450,8 +489,8 @@
          */
         public int translateId;
         /**
-         * Latest text: partial while loading, final once translated, and kept after a hide so it
-         * can be shown again.
+         * Latest text: partial while loading, final once translated. Final text is kept after a
+         * hide, or stored while hidden, so it can be shown again; partial text is cleared.
          */
         public String content;
         /**
@@ -463,6 +502,26 @@
          * 语音转换文字的实时回调，使用该version标记，避免老数据的回流
          */
         private long version;
+        /**
+         * No remote request is unanswered, so streamed events are ignored.
+         */
+        private static final int REQUEST_NONE = 0;
+        /**
+         * A request has been sent and its timer has not fired, whether or not the message is hidden.
+         */
+        private static final int REQUEST_RUNNING = 1;
+        /**
+         * The timer fired before a finished event; only a finished event is still accepted.
+         */
+        private static final int REQUEST_OVERDUE = 2;
+        /**
+         * One of the three REQUEST_ values above, independent of what status shows to the user.
+         */
+        private int requestState = REQUEST_NONE;
+        /**
+         * Latest partial text of the running request, kept across a hide; null when there is none.
+         */
+        private String partialContent;
     }
 
     private static transient IpChange $ipChange;
